In a right-to-left layout the hide-ads badge rounds the wrong corners. The badge follows the end edge of the ad frame, so it moves to the left edge there. Its background still rounds the two left corners, which now lie against the frame's border, and leaves the corners that face the ad square. The badge looks mirrored the wrong way for those users. The rounded corners should always be the ones facing away from the end edge, including when the layout direction is resolved or changes after the badge is created. Left-to-right layouts must look exactly as they do today.

The badge is placed with only Gravity.END, so its horizontal position depends on the layout direction. In a left-to-right layout the end edge is the right one, and in a right-to-left layout it is the left one. The background does not take part in that switch. It has a single cornerRadii array, whose x/y pairs give 4 dp to the top-left and bottom-left corners and zero to the two right corners, and draw passes that array to addRoundRect every time.

That fixed array is the whole cause. The shape is meant to look like a tab that grows out of the frame's border: square where it touches the border and rounded where it meets the ad. Naming the corners left and right expresses that only for one direction, while the placement is expressed as an end edge. As soon as the end edge is on the left, the two descriptions disagree.

Take a density of 1, where the badge is 24 by 50 pixels. In a left-to-right frame the present radii are 4, 4, 0, 0, 0, 0, 4, 4, so the left side is rounded and the right side sits flush against the border, which is correct. In a right-to-left frame the present radii are the same eight values, so the curve is against the border and the side facing the ad is square. With the new code the first case still gets 4, 4, 0, 0, 0, 0, 4, 4, and the second gets 0, 0, 4, 4, 4, 4, 0, 0, which rounds the top-right and bottom-right corners instead.

I could pin the badge to the right edge with an absolute gravity, and the existing radii would then always fit. That would move the badge for right-to-left users and give up a placement that deliberately follows the layout, so I keep Gravity.END and correct the background. Flipping the canvas horizontally in draw is another option, but the flip would have to be undone before anything else is painted. Two arrays of radii state the two shapes directly and leave the rest of the drawing alone.

The next question is where the direction comes from. A drawable carries its own layout direction, and a view passes its resolved direction to its background. The badge sets no direction of its own, so it inherits the frame's, and that is the same direction the frame uses to resolve Gravity.END. Reading it from the drawable therefore keeps the shape and the position in agreement. I read it through DrawableCompat, because the direct getter on Drawable is public only from API 23 and I do not want this fix to rest on an assumption about the minimum version.

Timing matters as well. The background is created while the badge is still being built, before the badge has a parent, so an inherited direction cannot be known at that point. Choosing the radii in the drawable's constructor would usually give the left-to-right set and keep it. I therefore choose them in draw, right before the path is built. Both arrays are fields, so the choice allocates nothing on a draw.

A direction can also arrive or change once the drawable is already in use. Drawable offers onLayoutDirectionChanged for this, and its return value says whether the appearance changes. The background should return true there and call invalidateSelf, so that a badge already on screen is repainted with the other radii. If no callback is set yet, invalidateSelf does nothing, so an early call is harmless. The comment beside the gravity should also mention that the end edge can be on either side, because that is the fact the radii depend on.

The presenter is constructed from an activity, a dialog starter, a navigation controller and a resources provider, and none of that has to change. A test should draw the background at a known size in both directions and check which two corners are transparent: the left pair for left-to-right and the right pair for right-to-left. A further case should switch the direction on the same drawable between two draws and expect the rounded side to switch with it, since that is where a choice made only once would fail.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 
 import co.telralio.featuresinfo.Source
@@ -64,7 +65,8 @@
         this.adFrame = adFrame
         badgeView = View(adFrame.context).apply {
             // With only Gravity.END, the badge sits at the end edge and, lacking a vertical
-            // gravity, at the top.
+            // gravity, at the top. The end edge is the right one in a left-to-right layout and the
+            // left one in a right-to-left layout; the background rounds its corners to match.
             layoutParams = FrameLayout.LayoutParams(
                 dpToPx(24),
                 dpToPx(50),
@@ -149,10 +151,11 @@
         private val gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
 
         /**
-         * The values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-         * corners, so only the two left corners get a 4 dp radius.
-         */
-        private val cornerRadii = floatArrayOf(
+         * Radii for a badge at the right edge of the frame. The values are x/y pairs for the
+         * top-left, top-right, bottom-right and bottom-left corners, so only the two left corners
+         * get a 4 dp radius.
+         */
+        private val ltrCornerRadii = floatArrayOf(
             dpToPxF(4.0f),
             dpToPxF(4.0f),
             0.0f,
@@ -161,6 +164,21 @@
             0.0f,
             dpToPxF(4.0f),
             dpToPxF(4.0f)
+        )
+
+        /**
+         * Radii for a badge at the left edge of the frame, in the same corner order, so only the
+         * two right corners get a 4 dp radius.
+         */
+        private val rtlCornerRadii = floatArrayOf(
+            0.0f,
+            0.0f,
+            dpToPxF(4.0f),
+            dpToPxF(4.0f),
+            dpToPxF(4.0f),
+            dpToPxF(4.0f),
+            0.0f,
+            0.0f
         )
         private val title: String =
             resourcesProvider.getString(R.string.premium_hide_ads_entry_point_title)
@@ -182,6 +200,10 @@
             // The path and RectF are reused across draws instead of being allocated each time.
             path.reset()
             val roundBounds = this.bounds.apply { set(bounds) }
+            // Read on every draw, because the badge inherits its direction from the ad frame only
+            // after this drawable has been created.
+            val isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            val cornerRadii = if (isRtl) rtlCornerRadii else ltrCornerRadii
             path.addRoundRect(roundBounds, cornerRadii, Path.Direction.CW)
 
             canvas.drawPath(path, fillPaint)
@@ -225,6 +247,14 @@
             textPaint.colorFilter = colorFilter
         }
 
+        /**
+         * The direction decides which corners are rounded, so a change always needs a redraw.
+         */
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
